Saving a bitmap to the gallery can report success when no usable image was stored. The result of the JPEG encoding is ignored, and on Android 10 and up so is a missing output stream, while a failed save leaves an unfinished entry behind. On older versions a failed save also ruins an existing picture with the same title, and building a URI used only for logging can throw after the image is written. True should mean the complete image is in place. A failed save should leave no debris and keep the older picture. Successful saves stay as they are.

The Boolean from saveBitmapToGallery is the only thing a caller learns about a save, so it has to be trustworthy. The download bridge handler calls it in two places, with an empty description, and keeps the answer in a local called result; it probably passes that on to the user or the page. If the answer is wrong, someone is told that a picture is in the gallery when it is not, and nothing prompts them to try again.

The central fault is shared by both save paths. Each calls bitmap.compress and drops the return value. That method signals a failed encode by returning false, and as far as I know it also swallows errors from the underlying stream and reports those as false. So the catch for IOException, which looks like the safety net for a full disk, probably never sees the commonest failure. The code carries on as if the bytes were there.

On Android 10 and up there is a second hole. The stream is opened with a safe call, so when openOutputStream returns null the whole write is skipped without a trace. The next steps still clear IS_PENDING, send the scan broadcast and set result to true. That publishes an entry with no image behind it, which is worse than a plain failure.

The same path also cleans up nothing. If the write does throw, the catch logs the message and the method returns false, but the row inserted beforehand stays where it is with its pending flag set. Other apps do not see it, yet it still exists along with whatever was written into it. Repeated attempts can pile up more of them.

The older path has a different problem: it opens a FileOutputStream straight on the target. Opening it truncates an existing file of that title, so the earlier picture is gone before the first new byte is known to be good. The stream is also closed only on the happy path; an exception in between leaves it open.

Take a concrete case on an older version: the title is holiday, holiday.jpg already holds a good picture, and compress returns false halfway. Today the old picture is truncated, a fragment sits under its name, the scan broadcast goes out and the method returns true. With the new code the fragment lives in a temporary file that is deleted, holiday.jpg keeps its old content, no broadcast is sent and the answer is false. On Android 10, with a null stream, today's answer is likewise true with an empty published entry; afterwards the entry is deleted and the answer is false.

I want one place that turns a silent false into an error, so I add writeJpeg, which compresses at the same quality of 100, throws an IOException when compress refuses, and flushes. Checking the Boolean separately in each path would work too, but each would then need its own failure branch next to the catch it already has. With an exception, the existing catch blocks log it and return false exactly as they do for other write errors.

For the newer path the cleanup belongs in a finally block and not in the catch. Compressing a recycled bitmap throws an IllegalStateException, which the catch does not take. I do not want to start swallowing that, since it is a caller's mistake and surfaces today, but the row should go in that case too. The finally block deletes the row whenever there is a uri and result is still false. A null uri from insert still leads straight to false with nothing to delete.

That makes the moment at which result becomes true significant. Today it is set after the broadcast. If the broadcast threw, the cleanup would then remove an image that had already been published. I therefore set it right after the pending flag is cleared and before the broadcast. I also look at the count from update: zero means the row is still pending and no other app can see the picture, so that counts as a failure.

The deletion itself can fail, for instance because the provider refuses it. Because it runs from finally, an exception there would replace the one that really matters. So discardPendingImage catches RuntimeException, logs it and returns. In that rare case the row does remain, but the caller still gets the true cause, or false.

On older versions there is no pending flag, so I get the same effect by writing to a temporary file and renaming it. It has to be in the target's own directory, since a rename across file systems fails and the app's private storage is probably on another one. File.createTempFile picks a fresh name, so two saves of one title do not write into each other, and a leading dot should keep the file out of galleries. renameTo reports trouble by returning false as well, so that too becomes an IOException. A missing directory still ends in false, now because the temporary file cannot be created.

There is a price: while an existing picture is being replaced, old and new take up space together. On a nearly full disk a replacement may fail where truncating first would just have fitted. I accept that, because the alternative is losing the old picture whenever it does not fit. A process killed in mid-write can also leave a hidden temporary file behind, which is less harmful than a damaged picture under the real name.

The last gap on the older path is FileProvider.getUriForFile. Its uri is only logged, but the call throws an IllegalArgumentException when the provider does not cover the file, and the catch does not take that. A save that has already put the image in place then ends in an exception instead of true. Wrapping the call in its own try would protect a log line nobody depends on, so I log the file itself and drop the call along with its import. The scan broadcast keeps its plain file uri.

Tests should pin down the failures above all. With a resolver that returns a null stream, and with one whose update returns 0, the answer should be false and a delete for the inserted uri should follow. With a bitmap whose compress returns false, an existing file of the same title should keep its bytes and no .tmp file should remain. A recycled bitmap should still throw, with the row gone. A normal save should return true on both paths, replace a same-titled file on older versions, and never call delete on a published row.

@@ -3,8 +3,10 @@
  * collection. getBitmapFromFile first reads only the image bounds, then lets calculateInSampleSize
  * pick a power-of-two divisor against a 1000x1000 target, then decodes the pixels.
  * saveBitmapToGallery branches on SDK level. On API 29 and up it inserts a pending MediaStore row
- * and streams into it; on older versions it writes a file directly into the public Pictures
- * directory. Both paths then broadcast a media-scan intent and report success as a Boolean.
+ * and streams into it; on older versions it writes a temporary file in the public Pictures
+ * directory and renames it to its final name. Both paths then broadcast a media-scan intent and
+ * report success as a Boolean. A save is all or nothing: true means that the complete JPEG is in
+ * place, and a failed save leaves neither a half-written image nor a damaged older one.
  */
 package com.brarator.asp.cherry.flag.util
 
@@ -19,13 +21,13 @@
 import android.provider.MediaStore
 
 import androidx.annotation.RequiresApi
-import androidx.core.content.FileProvider
 
 import com.brarator.asp.cherry.api.outer.CRLog
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 class ImageUtils {
 
@@ -93,7 +95,8 @@
          * @param bitmap
          * @param title
          * @param description
-         * @return true 成功
+         * @return true 图片已完整写入相册；
+         *         false 保存失败，不会留下残缺的图片
          */
         fun saveBitmapToGallery(
             context: Context,
@@ -116,7 +119,7 @@
          * @param bitmap
          * @param title
          * @param description
-         * @return true 成功
+         * @return true 成功；false 失败，已插入的记录会被删除
          */
         @RequiresApi(Build.VERSION_CODES.Q)
         private fun saveBitmapToGalleryQAndAbove(
@@ -151,24 +154,67 @@
             try {
                 // If insert returned null, nothing is written and false is returned.
                 if (uri != null) {
-                    context.contentResolver.openOutputStream(uri)?.use { os ->
-                        //完成后的文件保存
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    }
+                    // Without a stream nothing can be stored, so the row must not be published as
+                    // if it held an image.
+                    val os = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("no output stream for $uri")
+                    //完成后的文件保存
+                    os.use { writeJpeg(bitmap, it) }
                     // Cleared so the update below changes only IS_PENDING and does not rewrite the
                     // name, path or description.
                     contentValues.clear()
                     //写入完成后清除 IS_PENDING 标记
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                    context.contentResolver.update(uri, contentValues, null, null)
+                    val published = context.contentResolver.update(uri, contentValues, null, null)
+                    if (published == 0) {
+                        throw IOException("pending flag of $uri was not cleared")
+                    }
+                    // Set before the broadcast: from here on the image is in the gallery, and the
+                    // cleanup below must not take it away again.
+                    result = true
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                    result = true
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 CRLog.d(TAG, "插入相册异常 android>10->${e.message}")
+            } finally {
+                // Done here and not in the catch, so that the row also goes when something other
+                // than an IOException passes through, e.g. from compressing a recycled bitmap.
+                if (uri != null && !result) {
+                    discardPendingImage(context, uri)
+                }
             }
             return result
+        }
+
+        /**
+         * Removes a row whose image was never completed. Left alone it would stay pending,
+         * invisible to other apps but still there with any bytes already written. This runs from a
+         * finally block, so a provider that refuses is only logged and cannot hide the error that
+         * led here.
+         */
+        private fun discardPendingImage(context: Context, uri: Uri) {
+            try {
+                val deleted = context.contentResolver.delete(uri, null, null)
+                CRLog.d(TAG, "删除未完成的相册记录 uri=>${uri} deleted=>${deleted}")
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                CRLog.d(TAG, "删除未完成的相册记录异常=>${e.message}")
+            }
+        }
+
+        /**
+         * Writes the bitmap to the stream as a JPEG of quality 100. Bitmap.compress reports failure
+         * by returning false instead of throwing, so that answer is turned into an IOException
+         * here and both save paths handle it like any other write error. Closing the stream is
+         * left to the caller.
+         */
+        @Throws(IOException::class)
+        private fun writeJpeg(bitmap: Bitmap, os: OutputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw IOException("bitmap could not be written as JPEG")
+            }
+            os.flush()
         }
 
         /**
@@ -177,7 +223,7 @@
          * @param bitmap
          * @param title
          * @param description
-         * @return true 成功
+         * @return true 成功；false 失败，同名的旧图片保持不变
          */
         private fun saveBitmapToGalleryBelowQ(
             context: Context,
@@ -187,24 +233,13 @@
         ): Boolean {
             val appContext = context.applicationContext
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // An existing file with the same title is truncated and overwritten by the stream
-            // below.
+            // An existing file with the same title is replaced, but only once the new image is
+            // complete.
             val file = File(dir, "${title}.jpg")
             var result = false
             try {
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                // This FileProvider uri is only logged; the scan broadcast uses a plain file uri
-                // instead. The authority is the package name plus the .cherrysdk.provider suffix,
-                // which has to match a provider declared for the app.
-                val uri = FileProvider.getUriForFile(
-                    appContext,
-                    appContext.packageName + ".cherrysdk.provider",
-                    file
-                )
-                CRLog.d(TAG, "插入相册 android<10 uri=>${uri}")
+                replaceWithJpeg(bitmap, file)
+                CRLog.d(TAG, "插入相册 android<10 file=>${file}")
                 appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                 result = true
             } catch (e: IOException) {
@@ -213,5 +248,30 @@
             }
             return result
         }
+
+        /**
+         * Stores the bitmap at target as a JPEG, replacing any file of that name. The bytes first
+         * go to a temporary file in the same directory, which is then renamed. Writing to target
+         * itself would destroy the older image before the new one is known to be good. The leading
+         * dot marks the temporary file as hidden, to keep it out of galleries.
+         */
+        @Throws(IOException::class)
+        private fun replaceWithJpeg(bitmap: Bitmap, target: File) {
+            // createTempFile picks an unused name, so two saves of one title never share a file.
+            val temp = File.createTempFile(".saving-", ".tmp", target.parentFile)
+            var moved = false
+            try {
+                FileOutputStream(temp).use { fos -> writeJpeg(bitmap, fos) }
+                // renameTo, too, reports failure only through its return value.
+                if (!temp.renameTo(target)) {
+                    throw IOException("could not rename ${temp.name} to ${target.name}")
+                }
+                moved = true
+            } finally {
+                if (!moved && !temp.delete()) {
+                    CRLog.d(TAG, "删除临时文件失败=>${temp.name}")
+                }
+            }
+        }
     }
 }
